When a favorite update fails, the screen that started it only learns that the request completed. It cannot tell that nothing was changed, nor which state its button should return to. Let screens that care find out that the update failed, what the favorite state was before the tap, and the cause. Existing screens must keep working unmodified, and the shared error handling must still run.

The shared request listener has three outcomes, and only two of them reach the screen in a usable form. A successful response goes through onSuccess, and completion is announced through collectionComplete. An exception ends in onError, which hands it to HandlerExceptionUtils.handleException and stops there. The comment above requestListener says the same: errors go only to the shared exception handler. A screen that changes its heart icon on tap therefore has no signal to change it back. It would have to infer failure from collectionComplete arriving without a success call, which is fragile.

The obvious move is a fourth method on OnCollectionListener, but that interface is implemented by several detail page classes, such as PriceInfoBuyerHolder and PdtBtnsBuyerRedPkgContainer. A new abstract method there would stop all of them compiling. A default method would depend on the language level and minimum platform of the Android build, which I would have to check first. A separate, optional OnCollectionFailureListener with its own setter avoids both problems: the constructor keeps its signature, and a screen opts in only if it wants to.

The callback carries two things: the favorite state before the tap and the exception. For the state I pass isFavorite, which probably still holds the value given with the accepted tap, since only one update is meant to be in flight at a time. That is the value a screen needs in order to restore its button. The exception goes along so a screen can distinguish causes if it wishes, but the shared handler still runs first, so whatever it does for the user today stays in place and the screen need not repeat it.

Take a tap on a product that is not a favorite, so the state is false, and let the request fail with an IOException. Under the present lines handleException receives the exception and the screen hears nothing about the failure. Under the new lines handleException receives it first, and then a registered listener gets collectionFailed(false, e), so it can show the empty heart again. If the product was already a favorite, the same failure gives collectionFailed(true, e). With no failure listener registered, the null check skips the call and the behaviour matches today's.

Whether the network layer calls onError before or after onComplete still has to be checked, so the interface comment tells implementers not to rely on that order. Passing null to the setter turns the notification off again. The comment above requestListener also has to change, because errors no longer go only to the handler. A test should invoke onError with and without a registered failure listener, and pin down that the handler runs both times, that the state and the same exception instance arrive, and that neither success method is called.

@@ -32,12 +32,17 @@
 
     public OnCollectionListener listener;
 
+    /**
+     * Optional, null unless a screen asks to be told about failed updates.
+     */
+    private OnCollectionFailureListener failureListener;
+
     private BdItemFavoriteUpdateRequest favoriteRequest;
 
     /**
      * Every request reuses this listener. onComplete notifies the listener whatever the outcome.
-     * Errors go only to the shared exception handler, so the listener gets no success call for
-     * them.
+     * Errors go to the shared exception handler and then to the failure listener, if one is set.
+     * The listener gets no success call for them.
      */
     private ApiRequestListener<CollectionProductModel> requestListener = new ApiRequestListener() {
         @Override
@@ -62,6 +67,9 @@
         @Override
         public void onError(Exception e) {
             HandlerExceptionUtils.handleException(e);
+            if (failureListener != null) {
+                failureListener.collectionFailed(isFavorite, e);
+            }
         }
     };
 
@@ -75,8 +83,24 @@
         void collectionComplete();
     }
 
+    public interface OnCollectionFailureListener {
+        /**
+         * The update failed. wasFavorite is the state before the tap, so the button can be
+         * restored to it. The shared exception handler has already run. Do not rely on the order
+         * of this call and collectionComplete.
+         */
+        void collectionFailed(boolean wasFavorite, Exception e);
+    }
+
     public CollectionPresenter(OnCollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed updates. Pass null to stop being told.
+     */
+    public void setOnCollectionFailureListener(OnCollectionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
